On the order confirmation list, a row only ever looks at the first promotion attached to its cart item. If the gift promotion (activity type 1) comes second or later, the row says there is no full gift, and the customer confirms without seeing what comes free. Please make the row present the gift promotion wherever it sits among the item's promotions, with the gift text, name, picture, amount and promotion description all taken from that same promotion. Items without a gift promotion should keep showing their first one, and items without promotions should stay blank.

Every promotion value this row model hands to the layout is read from position 0 of the activity list. The gift line, the gift name, the picture address, the amount, the full-gift flag and the description each check that the list is neither null nor empty and then call get(0). Nothing reads a later entry, so a cart item that carries two promotions is treated as if it had one.

That matters most for isShowFullGift, which answers true only when entry 0 has activity type 1. A list whose entry 0 has some other type and whose entry 1 has type 1 gives false. The layout binding for the row calls isShowFullGift along with the gift getters, so the flag probably decides whether the gift block appears at all. The customer then confirms an order without learning about a gift that the data does contain.

Take an item with two entries. The one at position 0 has type 2, no gift name, a gift amount of 0 and the description "10% off"; the one at position 1 has type 1, gift "A", amount 2 and the description "Buy 6, get 2". With the present lines isShowFullGift is false, getGiftRealAmount is "0", tipsFour is "10% off", and tipsGiftOne concatenates a null name into "null  x0  ¥0". With the new lines isShowFullGift is true, getGiftRealAmount is "2", tipsFour is "Buy 6, get 2" and tipsGiftOne is "A  x2  ¥0".

The root of it is that the question of which promotion the row describes is never asked in one place. It is answered six times by a literal 0. I want a single private method that answers it, with each getter going through it. The rule is short: the earliest entry of type 1 if there is one, otherwise entry 0, otherwise a marker meaning there is nothing to describe.

I considered changing only isShowFullGift so that it scans the list, since that is the value that is most plainly wrong. That would be worse than today's behaviour: the flag would say there is a gift while the name, picture and amount still came from entry 0, and the example above would announce a gift called null. The flag and the details have to move together, which is why the choice belongs in one shared method and not in a loop inside one getter.

Another option is to have the gift line join all gifts into one string. The getters for name, picture and amount each return a single value, though, so the row is shaped around one promotion. Showing several would need a different layout and a different contract with the binding. Picking the most relevant entry fits the shape that exists, and all the getter names and return types stay as the binding uses them.

The description deserves a deliberate decision. If tipsFour stayed on entry 0, the row would show the gift from one promotion beside the wording of another. I prefer it to follow the chosen entry, so that everything on the row belongs together. The cost is that in a mixed list the description of entry 0 gives way to that of the gift promotion. That is a visible difference, and it is what the request asks for.

The method returns a position and not the entry itself. The getters already navigate from entity.get() through getActivity_info(), so an index slots into the same chains and the model needs no new import. The "nothing there" case becomes -1 under a named constant, and the activity type 1 gets a name too, because the search and the flag must compare against the same value. I do not store the position in the constructor: entity is a public ObservableField, so its content can be replaced, and a remembered index could then point into the wrong list.

The boundary cases hold up. A null or empty list yields the marker, so the string getters still return "" and the flag still returns false. A list with one entry always resolves to position 0, whatever its type, so those rows get exactly what they get today. If entry 0 is already type 1 the search stops there at once. With two type 1 entries the earlier one wins, which keeps the list's own order as the tie-break. Without any type 1 entry the answer falls back to 0, and the flag is false because that entry's type is compared again.

One thing the search does that the present code does not is read the activity type of entries after position 0. I expect that to be harmless, since the type is compared with a plain number today and is probably a primitive, but the entity class should be checked for it. The lists are probably very short, so repeating the search in each getter costs nothing worth avoiding. The class comment and two method comments speak of the first entry only, or would read wrongly afterwards, so they have to be brought in line.

Tests should pin the selection through the public getters. The mixed list above should give true, "A", "2", "A  x2  ¥0" and the gift promotion's description, with the picture address also coming from position 1. A list of two non-gift entries should give false and the details of position 0. Two type 1 entries should give the earlier one, and both a null and an empty list should give empty strings and false. A single type 1 entry is worth keeping as a guard that the common row does not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cart item for a row of the confirmation list and gives the layout formatted values:
- * line total, unit suffix and details of the first promotion entry. Memo edits go through the
+ * line total, unit suffix and details of one promotion entry: the first full gift wherever it stands
+ * in the list, or the first entry when there is no full gift. Memo edits go through the
  * parent view model's updateToCarts, which receives the item's current quantity with the new memo.
  * Every getter reads entity.get(), which the constructor sets.
  */
@@ -23,6 +24,16 @@
 import java.math.BigDecimal;
 
 public class ConfirmOrderItemModel extends ItemViewModel<ConfirmOrderAViewModel> {
+
+    /**
+     * Activity type of a full gift, the one isShowFullGift reports.
+     */
+    private static final int ACTIVITY_TYPE_FULL_GIFT = 1;
+
+    /**
+     * Stands for a position when the item has no activity entry.
+     */
+    private static final int NO_ACTIVITY = -1;
 
     public ObservableField<ShopCartsEntity> entity = new ObservableField<>();
 
@@ -59,43 +70,66 @@
     }
 
     /**
-     * Only the first activity entry is used, and with none the result is empty. A gift named "A"
+     * Position of the activity entry the row describes: the first full gift wherever it stands in the
+     * list, else the first entry, else NO_ACTIVITY. Every promotion getter goes through here, so
+     * they all describe the same entry.
+     */
+    private int getShownActivityIndex() {
+        if (entity.get().getActivity_info() == null || entity.get().getActivity_info().size() == 0) {
+            return NO_ACTIVITY;
+        }
+        for (int i = 0; i < entity.get().getActivity_info().size(); i++) {
+            if (entity.get().getActivity_info().get(i).getActivity_type() == ACTIVITY_TYPE_FULL_GIFT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the shown activity entry is used, and with none the result is empty. A gift named "A"
      * with amount 2 gives "A  x2  ¥0".
      */
     public String tipsGiftOne() {
         String giftData = "";
-        if (entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0) {
-            giftData = entity.get().getActivity_info().get(0).getGift_goods_name() + "  x"
-                    + entity.get().getActivity_info().get(0).getGift_goods_amount() + "  ¥0";
+        int index = getShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            giftData = entity.get().getActivity_info().get(index).getGift_goods_name() + "  x"
+                    + entity.get().getActivity_info().get(index).getGift_goods_amount() + "  ¥0";
         }
         return giftData;
     }
 
     public String getGiftWineName() {
-        return (entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0) ?
-                entity.get().getActivity_info().get(0).getGift_goods_name() : "";
+        int index = getShownActivityIndex();
+        return index != NO_ACTIVITY ?
+                entity.get().getActivity_info().get(index).getGift_goods_name() : "";
     }
 
     public String getGiftPicUrl() {
-        return (entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0) ?
-                entity.get().getActivity_info().get(0).getGift_goods_main_pic_url() : "";
+        int index = getShownActivityIndex();
+        return index != NO_ACTIVITY ?
+                entity.get().getActivity_info().get(index).getGift_goods_main_pic_url() : "";
     }
 
     public String getGiftRealAmount() {
-        return (entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0) ?
-                "" + entity.get().getActivity_info().get(0).getGift_goods_amount() : "";
+        int index = getShownActivityIndex();
+        return index != NO_ACTIVITY ?
+                "" + entity.get().getActivity_info().get(index).getGift_goods_amount() : "";
     }
 
     /**
-     * True only when the first activity entry has activity type 1.
+     * True when any activity entry has activity type 1; the first such entry is the shown one.
      */
     public boolean isShowFullGift() {
-        return entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0
-                && entity.get().getActivity_info().get(0).getActivity_type() == 1;
+        int index = getShownActivityIndex();
+        return index != NO_ACTIVITY
+                && entity.get().getActivity_info().get(index).getActivity_type() == ACTIVITY_TYPE_FULL_GIFT;
     }
 
     public String tipsFour() {
-        return (entity.get().getActivity_info() != null && entity.get().getActivity_info().size() != 0) ?
-                entity.get().getActivity_info().get(0).getActivity_desc() : "";
+        int index = getShownActivityIndex();
+        return index != NO_ACTIVITY ?
+                entity.get().getActivity_info().get(index).getActivity_desc() : "";
     }
 }
